The camera setup in CameraPreview is hard to follow and repeats itself. start() configures the parameters inline, between opening the camera and showing the preview. displayOrientation() mixes three things: turning the screen rotation into degrees, reading the camera's info with a fallback, and the facing formulas. bestPreviewSize() works out "long side over short side" twice, counts pixels three times in two different ways, and writes the same 0.01 shape tolerance twice. I want each of these pieces stated once and start() to read as a plain sequence. The chosen size, the orientation and the callback order must not change.

Today start() opens the camera, sets the display orientation, and then fills in the parameters inline: NV21 format, the best preview size if there is one, and continuous-video focus if it is supported. After that it attaches the surface, tells the listener, installs the preview callback and starts the preview. The parameter block is a self-contained unit of about a dozen lines. It interrupts the lifecycle sequence, which is what a reader of start() is trying to follow. I want it in its own method that takes the camera's Parameters, fills them in and returns them. start() can then do camera.setParameters(previewParameters(camera.getParameters())) at the same point where it called setParameters before.

Moving that block changes nothing in what the camera sees. getParameters, setPreviewFormat, setPreviewSize, setFocusMode and setParameters run in the same order on the same object. The try/catch in start() still wraps the whole thing, so a RuntimeException thrown from the new method still reaches closeCamera() and onCameraError. The listener still gets onCameraOpened after setParameters and after the surface is attached, and before setPreviewCallback and startPreview.

displayOrientation() has three jobs. First, a switch turns Surface.ROTATION_90, _180 and _270 into degrees, and anything else into 0. It is written with a local variable and a break after every case, which takes fifteen lines to say four things. Second, it builds a CameraInfo, asks the system for it, and if that throws it falls back to treating the id as the facing with orientation 0. Third, it applies one formula for a front camera and another for a back camera.

I want to split the first two jobs into a rotationDegrees() that returns straight from each case, and a cameraInfo() that owns the try/catch and the fallback. That leaves displayOrientation() with only the formulas. The formulas themselves stay character for character: (360 - (info.orientation + degrees) % 360) % 360 for front, and (info.orientation - degrees + 360) % 360 otherwise.

Here is an example. With rotation ROTATION_90 and a front camera whose orientation is 270, degrees is 90. The front formula gives (360 - 360 % 360) % 360, which is 0, both now and afterwards. A back camera with orientation 90 at ROTATION_0 gives (90 - 0 + 360) % 360, which is 90, again unchanged. If the rotation field holds some unexpected value, the old switch's default sets degrees to 0, and the new default returns 0.

bestPreviewSize() is where the real repetition sits. The screen's shape is a nested ternary: 4f / 3 when metrics is null or either dimension is not positive, otherwise (float) Math.max(w, h) / Math.min(w, h). Inside the loop the very same max-over-min expression appears again for each size, spelled out on one long line. I want a static aspect(int, int) to state it once, and a screenAspect() to hold the fallback as an ordinary if.

The float arithmetic does not shift. In both the old expression and the helper, the cast binds to Math.max, so the division is float over int in both.

Pixel counting is the second repetition. The filter uses (long) size.width * size.height, which is safe from overflow. The tie-break uses size.width * size.height > best.width * best.height, which is plain int arithmetic. I want a single area(Camera.Size) returning long and used in all three spots.

That is equivalent, not just close. Any size reaching the tie-break has already passed the filter against MAX_PREVIEW_PIXELS, which is 1920 * 1080. So both products in the comparison are at most 2,073,600 and fit an int without overflow. Computing them as long gives the same comparison result.

The 0.01f tolerance appears twice in the condition: once in gap < bestGap - 0.01f and once in Math.abs(gap - bestGap) <= 0.01f. These two must always agree, or a size could count as closer and as the same shape at once. I want one constant beside MAX_PREVIEW_PIXELS, with a comment saying what it means. The boundaries stay exactly as they are: strictly less than bestGap minus the tolerance to win outright, and within the tolerance inclusive to fall to the area tie-break.

The best == null check must stay first in that condition. Otherwise area(best) would dereference null on the first eligible size. The old code relies on the same short-circuit for best.width.

Here is a worked example. Take a 2340 by 1080 screen, whose aspect is about 2.1667, and supported sizes in the order 1920x1080, 2160x1080, 1280x720 and 1440x720. The 2160x1080 size has 2,332,800 pixels and is skipped by both versions. The 1920x1080 size becomes best with a gap of about 0.3889. The 1280x720 size has the same gap but fewer pixels, so it loses. The 1440x720 size has aspect 2.0 and a gap of about 0.1667, which is below 0.3789, so it wins. Both versions return 1440x720.

If metrics is null, both versions compare against 1.3333. A size with a zero side still divides to Infinity or NaN in exactly the same way it does now, because the helper performs the same operation.

I considered going further. One option is to fold the surface attachment in onSurfaceTextureAvailable and start() into one routine. Another is to move the builder's duplicated fields into the preview itself. The first would add a stopPreview before a preview that was never started. The second would tie the built object to a mutable builder. Both change behaviour, so they fall outside a refactor that is supposed to be invisible. The class's public surface stays exactly as it is: init, start, stop, release and the builder methods that both face activities call.

The bestPreviewSize javadoc gets a mention of the tolerance, because the new constant now names it. A unit test would pin bestPreviewSize with a handful of Camera.Size values. It should cover the skip above MAX_PREVIEW_PIXELS, a closer shape winning, equal shapes resolving to the larger size, and the 4:3 fallback when metrics is null. It should also pin displayOrientation for front and back cameras at each rotation, so that the split can be checked against the old results.

@@ -21,6 +21,8 @@
     private static final String TAG = "CameraPreview";
     /** Preview sizes above this many pixels are not used (1920 x 1080). */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Shapes (long side over short side) this close to each other or closer count as the same. */
+    private static final float SAME_SHAPE = 0.01f;
 
     private final DisplayMetrics metrics;
     private final int rotation;
@@ -89,17 +91,7 @@
             }
             displayOrientation = displayOrientation();
             camera.setDisplayOrientation(displayOrientation);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            camera.setParameters(parameters);
+            camera.setParameters(previewParameters(camera.getParameters()));
             if (textureView != null && textureView.getSurfaceTexture() != null) {
                 showOn(textureView.getSurfaceTexture());
             }
@@ -161,23 +153,46 @@
         }
     }
 
+    /** NV21 frames in the best preview size, focusing continuously where the camera can. */
+    private Camera.Parameters previewParameters(Camera.Parameters parameters) {
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        return parameters;
+    }
+
     /** How far the preview is turned so that it stands upright on the screen at its rotation. */
     private int displayOrientation() {
-        int degrees;
+        int degrees = rotationDegrees();
+        Camera.CameraInfo info = cameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The screen's rotation in degrees; an unknown rotation counts as upright. */
+    private int rotationDegrees() {
         switch (rotation) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
             default:
-                degrees = 0;
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /** What the system knows of this camera. */
+    private Camera.CameraInfo cameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(specificCameraId, info);
@@ -187,37 +202,50 @@
                     ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             info.orientation = 0;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return info;
     }
 
     /**
      * The supported size whose shape is closest to the screen's (long side over short side), the
-     * largest of those up to MAX_PREVIEW_PIXELS.
+     * largest of those up to MAX_PREVIEW_PIXELS; shapes within SAME_SHAPE count as equally close.
      */
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        float screen = metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0 ? 4f / 3
-                : (float) Math.max(metrics.widthPixels, metrics.heightPixels)
-                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        float screen = screenAspect();
         Camera.Size best = null;
         float bestGap = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            if ((long) size.width * size.height > MAX_PREVIEW_PIXELS) {
+            if (area(size) > MAX_PREVIEW_PIXELS) {
                 continue;
             }
-            float gap = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - screen);
-            if (best == null || gap < bestGap - 0.01f
-                    || (Math.abs(gap - bestGap) <= 0.01f && size.width * size.height > best.width * best.height)) {
+            float gap = Math.abs(aspect(size.width, size.height) - screen);
+            if (best == null || gap < bestGap - SAME_SHAPE
+                    || (Math.abs(gap - bestGap) <= SAME_SHAPE && area(size) > area(best))) {
                 best = size;
                 bestGap = gap;
             }
         }
         return best;
+    }
+
+    /** The screen's long side over its short side, 4:3 when the metrics tell nothing. */
+    private float screenAspect() {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 4f / 3;
+        }
+        return aspect(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The long side over the short side. */
+    private static float aspect(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /** The pixels in a size, counted without overflow. */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public static class CameraPreviewBuilder {
